When a request is retried, `invokeRemote` runs again on the same instance. The callback stub from the earlier attempt stays alive, though. If its late response arrives after the retry has started, it still reports completion to the `FeatureCallback` and overwrites the result. Pushed events from the superseded attempt also still reach the listener. Callers that retry need a way to make only the latest attempt count: stale events and responses should be dropped and noted in the debug log. Callers that do not opt in must see exactly today's behaviour.

Today each call to `invokeRemote` that reaches a valid `IBPaaSService2` does three things. It increments `invokeCount`, records a start time, and hands the service a fresh anonymous `IServiceCallback.Stub`. That stub closes over `callback`, `start` and the outer instance, and nothing else. When its `onResponse` fires, it logs the elapsed time, calls `callback.onFinish(this)` if there is a callback, and then calls `setResult(toResult(...))`. Its `onEvent` forwards to the listener whenever one is set. Nothing in the stub knows which attempt it belongs to.

That matters because the request object is reused across attempts. The retry logic elsewhere reads `request.invokeCount` and compares it with 2, so a single `InvokeIpcFeature` probably goes through `invokeRemote` more than once. Once a second attempt starts, the first attempt's stub can still be called by the remote side. A slow reply to attempt 1 that lands after attempt 2 was issued does everything a current reply would do: it finishes the request through the `FeatureCallback` and sets a result. Attempt 2's reply then arrives and finishes and sets the result a second time. Which response "wins" depends on timing rather than on which attempt is current. Events pushed for the superseded call are forwarded to the listener as if they belonged to the live one.

Take two attempts on one instance. Attempt 1 times out on the caller's side and a retry runs, so `invokeCount` goes from 1 to 2. Then attempt 1's response arrives, followed by attempt 2's. Under the present lines, `onFinish` is called twice and `setResult` is called twice, first with attempt 1's body and then with attempt 2's. Under the new lines, with the option set, attempt 1's stub sees that its attempt number 1 is below the current count of 2. It logs "drop response from stale attempt:1, latest:2" and returns without touching the callback or the result. Attempt 2's stub compares 2 with 2, finds it current, and behaves exactly as today. With the option left off, both responses go through, as they do now.

I want this to be opt-in rather than always on. Some callers may deliberately rely on whichever reply comes back first. Suppressing earlier attempts unconditionally would change what they get. The uses I know of only construct the feature, read `invokeCount`, and decide on retries, so an off-by-default switch keeps every one of them compiling and behaving the same. The class already exposes its state as public fields (`apiName`, `params`, `invokeCount`), so a public boolean field fits its style better than a new constructor overload. It can be set after construction and before the first attempt.

To know which attempt a stub belongs to, I capture the counter right after the increment as a final local, `attempt`, and let the stub close over it alongside `start`. The count is already bumped before the remote call, so attempts that throw inside `invoke` still consume a number. That is correct: their stub may never fire, and any later attempt should supersede them. Rejected binders return before the increment. A rejected binder therefore does not make an earlier in-flight attempt stale. That seems right, because nothing new was actually sent.

The staleness test lives in a static helper next to `toResult`, `getListener` and `listenerOf`. The anonymous stub already reaches the outer instance through helpers of that shape, and one named check reads better than repeating the comparison in both callbacks. The helper returns true only when `ignoreStaleResponses` is set and the captured attempt is strictly less than the current `invokeCount`. With the option off, it is false for every input, which is what guarantees the old behaviour.

Threading needs care. `invokeRemote` probably runs on the IPC handler's thread, while the stub's methods run on binder threads. The stub now reads `invokeCount` and the new flag across threads, so I make both fields `volatile`. The increment still happens from one place only, so the non-atomic `++` is not a problem. Reads from binder threads just need to see the latest value. Marking an existing public field volatile is source compatible: `request.invokeCount` and the comparison with 2 compile and read the same value as before.

Dropped callbacks are logged through `BPaaSLog.debug` with the "IpcFeature" tag that the file already uses. I build the message by plain string concatenation, as the existing error line does. That keeps me from guessing at which `append` overloads the message builder offers for an int. The elapsed-time debug line in `onResponse` stays first and unchanged. A stale response is still timed, which is useful when diagnosing why retries happen. Only after that line does the stale check return early.

One edge case is a stale response that is the only one that will ever arrive. An example is a newer attempt whose `invoke` threw. With the option on, nobody finishes the request from that stale reply. That is the intended trade-off of opting in, and the flag's documentation says only the latest attempt can finish the request. Callers who cannot accept that simply leave the option off.

Several comments need updating to stay true. The class header should describe the new option. The `invokeCount` Javadoc should say that each counted call is an attempt numbered by the value the counter takes. The comment in `onResponse` about reporting completion before setting the result still holds for current attempts, but it now has to mention that stale ones return earlier.

A test should build one instance with a mocked `IBPaaSService2` that captures each stub. It should call `invokeRemote` twice and then fire `onResponse` on the first stub and then the second. With the option off, the callback is finished twice and the result is set twice. With it on, the first stub's response causes neither and the second causes both once. Events should be checked the same way. A third case should show that a rejected binder between two attempts does not mark the first one stale.

@@ -4,7 +4,9 @@
  * ends the request at once through the FeatureCallback with no result. For a valid service, the
  * call goes through invoke with a callback stub. Pushed events are forwarded to the listener. The
  * response is logged with its elapsed time, reported to the FeatureCallback, and then stored
- * through the inherited createResult and setResult.
+ * through the inherited createResult and setResult. When ignoreStaleResponses is set, events and
+ * the response of an attempt that a later invokeRemote call on the same instance has superseded
+ * are dropped, so only the latest attempt can finish the request.
  */
 package com.alipay.iot.bpaas.api.abcp;
 
@@ -27,9 +29,16 @@
   public final AppInfo appInfo;
   /**
    * Counts the invokeRemote calls on this instance that reached a valid service. Rejected binders
-   * are not counted.
+   * are not counted. Each counted call is an attempt numbered by the value this field takes when
+   * it starts.
    */
-  public int invokeCount;
+  public volatile int invokeCount;
+  /**
+   * When true, events and the response of an attempt that a later attempt has superseded are
+   * dropped instead of being forwarded and finishing the request. Off by default, in which case
+   * the callbacks of every attempt are delivered.
+   */
+  public volatile boolean ignoreStaleResponses;
 
   /**
    * @param appInfo app information
@@ -62,6 +71,7 @@
     }
     // Incremented before the remote call, so an attempt still counts if invoke throws.
     invokeCount++;
+    final int attempt = invokeCount;
     final long start = SystemClock.elapsedRealtime();
     ((IBPaaSService2) remote)
         .invoke(
@@ -74,6 +84,15 @@
               @Override
               public void onEvent(String type, String content, Bundle data)
                   throws RemoteException {
+                if (isStaleAttempt(InvokeIpcFeature.this, attempt)) {
+                  BPaaSLog.debug(
+                      "IpcFeature",
+                      "drop event from stale attempt:"
+                          + attempt
+                          + ", latest:"
+                          + InvokeIpcFeature.this.invokeCount);
+                  return;
+                }
                 // With a null listener, pushed events are dropped.
                 if (listenerOf(InvokeIpcFeature.this) != null) {
                   getListener(InvokeIpcFeature.this).onEvent(InvokeIpcFeature.this, type, content, data);
@@ -88,8 +107,17 @@
                     MessageBuilder.create("send response, use time:")
                         .append(SystemClock.elapsedRealtime() - start)
                         .toString());
+                if (isStaleAttempt(InvokeIpcFeature.this, attempt)) {
+                  BPaaSLog.debug(
+                      "IpcFeature",
+                      "drop response from stale attempt:"
+                          + attempt
+                          + ", latest:"
+                          + InvokeIpcFeature.this.invokeCount);
+                  return;
+                }
                 // Completion is reported before the result is set. With a null FeatureCallback,
-                // only the result is stored.
+                // only the result is stored. A dropped stale response does neither.
                 if (callback != null) {
                   callback.onFinish(InvokeIpcFeature.this);
                 }
@@ -113,4 +141,12 @@
   public static FeatureListener listenerOf(InvokeIpcFeature instance) {
     return instance.listener;
   }
+
+  /**
+   * Whether the given attempt has been superseded by a later one, so that its callbacks should be
+   * dropped. Always false unless ignoreStaleResponses is set.
+   */
+  public static boolean isStaleAttempt(InvokeIpcFeature instance, int attempt) {
+    return instance.ignoreStaleResponses && attempt < instance.invokeCount;
+  }
 }
